When the user types quickly, every keystroke starts a suggestion request, and all of them run to completion. Replies can come back out of order, so an older query's suggestions can land after, and overwrite, the newer ones. The only staleness check compares the reply's q with the handler's own query, which an older reply always passes. An empty or disabled search answers at once but does not stop a pending request from answering later. Only the latest search should ever reach its listener, older requests should be cancelled, and the client should be switchable off at runtime.

Today `search` builds a fresh `Call` for every invocation and enqueues it with a new `SuggestionResponseHandler(listener, query)`. Nothing keeps a reference to that call afterwards, so the client cannot cancel it and cannot tell whether a later search has started. Each handler only knows its own listener and its own query string.

The only protection against outdated replies is the check `!result.getQ().equals(query)`. That compares the q the server echoes with the query the same handler was created for. It catches a server that answers a different question. It does not catch the common case where the reply is correct for its own request but that request has since been replaced. Take two searches in a row, "ab" and then "abc". If the "abc" reply arrives first and the "ab" reply second, the listener first gets `onSuccess` with the "abc" suggestions. Then it gets `onSuccess` with the "ab" suggestions, because q "ab" equals the handler's query "ab". The screen ends up showing suggestions for text the user has already typed past.

The synchronous short-circuit has the same hole. If the query is empty and empty queries are not allowed, or if `disabled` is set, the listener at once gets an empty `SuggestionResult`. Any request that is still in flight can still answer afterwards and replace that empty result. The `disabled` field is also never assigned anywhere in these lines, so the branch that checks it cannot be reached.

The fix I want is to treat the client as having one current search. Every call to `search` supersedes the previous one. The earlier `Call` is cancelled so that no bandwidth or server work is wasted, and any reply that still slips through is dropped. For that I keep a `currentCall` and a monotonically increasing `generation` under a private lock object. Each tracked handler is created with the generation it belongs to. Before it delivers anything, it asks whether that generation is still the current one.

Cancelling alone is not enough. OkHttp's `cancel` cannot stop a callback that is already running in `onResponse` on a dispatcher thread. In that case the body may be half read, or already parsed, when the next search starts. The generation number closes that gap. The reverse also holds: the generation check alone would still let obsolete requests run to completion. So I use both. I also considered relying only on the existing q comparison, for example by making it stricter. But the server's q cannot know about requests the client started later, so the client has to track this itself.

Searches are started from the UI thread, since the search activity calls `search` from its text handling, while handlers run on OkHttp's callback threads. The shared state therefore has to be guarded. A small `synchronized (callLock)` block around reading and writing `currentCall` and `generation` is simple and cheap. An `AtomicLong` would cover the counter but not the pairing with the call reference, so one lock is clearer.

The handler checks twice. The first check comes right after `response.body()`. There a superseded reply closes the body, when there is one, and returns without parsing. I deliberately close the body rather than calling `response.close()`, because the existing code already treats a null body as possible. The second check comes after parsing and the `finally` that closes the body, and before any listener call except the one for a parse failure. Parsing a long suggestion list takes time, and a new search may start meanwhile. The listener call itself is outside the lock, so a tiny window remains between the check and the callback. That is acceptable: the window is far narrower than a network round trip, and the existing q check still runs after it.

`onFailure` needs attention too. Once the client cancels calls, every superseded request that has not yet reached `onResponse` ends in `onFailure` with an `IOException`, because that is how OkHttp reports a cancelled call. Passed on as it is, that would turn each keystroke into a spurious `onError(null, ex)`. So `onFailure` returns quietly when `call.isCanceled()` is true or the handler is superseded. Real network failures of the current search still reach the listener exactly as before, with a null `Error` and the exception.

For the synchronous path, the short-circuit branch calls the new `cancel()` before it answers with the empty result. `cancel()` cancels the pending call, clears the reference and bumps the generation. An in-flight reply then counts as superseded even if OkHttp had already started delivering it. Making `cancel()` public also gives callers a way to drop the pending search, for example when the search screen closes. I add `setDisabled(boolean)` because the `disabled` flag exists and is checked but can never become true. Switching it on also cancels, so nothing from before the switch arrives after it. Switching it off only clears the flag.

`fetchPromoBangs` goes through the same path, and that raises a conflict. If it took part in superseding, fetching promo bangs would cancel the user's typed search, or a keystroke would cancel the promo bang fetch. Those are independent requests that can sensibly be in flight together. So I split the body of `search` into a private `performSearch` with a `tracked` flag. `search` passes true and `fetchPromoBangs` passes false. An untracked request neither cancels the current call nor bumps the generation, its handler's `superseded()` is always false, and its short-circuit path does not cancel the typed search. The empty-query and disabled checks still apply to it, as its comment already promises. The one visible difference is in `onFailure`. If OkHttp reports a promo bang call as cancelled, say because the client's dispatcher was cancelled wholesale, it is no longer reported as an error. That is consistent with treating cancellation as intentional.

I do not clear `currentCall` when a call finishes. Cancelling a call that has already completed does nothing in OkHttp, and the reference is replaced on the next search anyway. Clearing it on every exit from `onResponse` would mean wrapping the whole method in a try/finally for no gain.

For existing callers nothing changes in shape. `search` keeps its signature, the setters the app wires up are untouched, and the search activity still passes a new listener per keystroke. Its older listeners now simply stop hearing anything once a newer search begins. The header comment, the Javadoc of `search` and `fetchPromoBangs`, and the comment at the q check all need updating, because they would otherwise describe only the q comparison as the staleness rule.

A test should pin down several cases. First, with a mock server, "ab" then "abc", with the "ab" reply delayed past the "abc" reply: the first listener gets no callback, and the second gets exactly one `onSuccess` whose q is "abc". Second, a pending search followed by an empty query with `setAllowEmptyQuery(false)`: the empty result arrives, and the pending listener hears neither `onSuccess` nor `onError`, including for the cancellation `IOException`. Third, `setDisabled(true)` while a request is pending behaves the same way. Fourth, a promo bang fetch started between two typed searches still reaches its own listener. Fifth, a genuine connection failure of the latest search still produces `onError(null, ex)`.

@@ -3,7 +3,9 @@
  * settings, enqueues a GET on OkHttp and hands the reply to a handler. The handler parses the JSON
  * with a Gson that reads only @Expose fields, drops replies for another query and links each
  * suggestion back to its result. Short-circuited searches answer synchronously on the caller's
- * thread; the others answer on an OkHttp callback thread.
+ * thread; the others answer on an OkHttp callback thread. A new search supersedes the one before
+ * it: the earlier call is cancelled and any reply it still produces is dropped, so only the latest
+ * search reaches its listener. Promo bang fetches run beside typed searches and are never superseded.
  */
 package startwidget.library.api;
 
@@ -25,6 +27,9 @@
 public class SuggestionClient {
 
     private boolean allowEmptyQuery;
+    private final Object callLock = new Object();
+    private Call currentCall;
+    private long generation;
     private Gson gson;
     private OkHttpClient httpClient;
     private boolean disabled = false;
@@ -47,19 +52,30 @@
 
     /**
      * Runs the fixed "!promobangs" query with no original query or extra text, through the same
-     * empty-query and disabled checks.
+     * empty-query and disabled checks. It neither supersedes a pending search nor is superseded
+     * by a later one, and cancel() does not affect it.
      */
     public void fetchPromoBangs(SuggestionListener listener) {
-        search("!promobangs", null, null, listener);
+        performSearch("!promobangs", null, null, listener, false);
     }
 
     /**
      * query must not be null. An empty query, unless setAllowEmptyQuery(true) was called, gets an
-     * empty SuggestionResult and no request is sent.
+     * empty SuggestionResult and no request is sent. Every call supersedes the previous search:
+     * its request is cancelled and its listener hears nothing more, even when this call is
+     * answered synchronously with an empty result.
      */
     public void search(String query, String originalQuery, String queryExtra, SuggestionListener listener) {
+        performSearch(query, originalQuery, queryExtra, listener, true);
+    }
+
+    private void performSearch(String query, String originalQuery, String queryExtra,
+                               SuggestionListener listener, boolean tracked) {
 
         if ((query.isEmpty() && !allowEmptyQuery) || disabled) {
+            if (tracked) {
+                cancel();
+            }
             listener.onSuccess(new SuggestionResult());
             return;
         }
@@ -88,8 +104,19 @@
                 .build();
 
         Call call = httpClient.newCall(request);
-
-        call.enqueue(new SuggestionResponseHandler(listener, query));
+        long callGeneration = 0;
+
+        if (tracked) {
+            synchronized (callLock) {
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                currentCall = call;
+                callGeneration = ++generation;
+            }
+        }
+
+        call.enqueue(new SuggestionResponseHandler(listener, query, tracked, callGeneration));
     }
 
     public void setTag(String tag) {
@@ -104,22 +131,70 @@
         this.source = source;
     }
 
+    /**
+     * While disabled, every search gets an immediate empty SuggestionResult. Turning it on also
+     * cancels the pending search, so no reply from before arrives afterwards.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (disabled) {
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels the pending search, if any. Its listener hears nothing more: neither a late reply nor
+     * the IOException that the cancellation itself causes.
+     */
+    public void cancel() {
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            generation++;
+        }
+    }
+
+    private boolean isCurrent(long callGeneration) {
+        synchronized (callLock) {
+            return callGeneration == generation;
+        }
+    }
+
     private class SuggestionResponseHandler implements Callback {
 
         private final SuggestionListener listener;
         private final String query;
-
-        SuggestionResponseHandler(SuggestionListener listener, String query) {
+        private final boolean tracked;
+        private final long callGeneration;
+
+        SuggestionResponseHandler(SuggestionListener listener, String query, boolean tracked, long callGeneration) {
             this.listener = listener;
             this.query = query;
+            this.tracked = tracked;
+            this.callGeneration = callGeneration;
+        }
+
+        private boolean superseded() {
+            return tracked && !isCurrent(callGeneration);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
 
+            ResponseBody body = response.body();
+
+            // A reply for a superseded search is discarded unread.
+            if (superseded()) {
+                if (body != null) {
+                    body.close();
+                }
+                return;
+            }
+
             // With no body, or an empty or blank one, the listener gets onError with both
             // arguments null.
-            ResponseBody body = response.body();
 
             if (body == null) {
                 listener.onError(null, null);
@@ -139,6 +214,11 @@
                 body.close();
             }
 
+            // Parsing takes time; the search may have been superseded meanwhile.
+            if (superseded()) {
+                return;
+            }
+
             if (result == null) {
                 listener.onError(null, null);
                 return ;
@@ -152,8 +232,9 @@
 
             // Outdated suggestion.
             if (!result.getQ().equals(query)) {
-                // Neither listener callback runs here. A reply counts as current only when its q
-                // equals, case-sensitively, the query this handler was created with.
+                // Neither listener callback runs here. Besides belonging to the latest search, a
+                // reply counts as current only when its q equals, case-sensitively, the query this
+                // handler was created with.
                 return ;
             }
 
@@ -168,6 +249,11 @@
 
         @Override
         public void onFailure(Call call, IOException ex) {
+            // A cancelled or superseded call is not a failure the listener needs to hear of.
+            if (call.isCanceled() || superseded()) {
+                return;
+            }
+
             // Network failures reach the listener with a null Error and the IOException.
             listener.onError(null, ex);
         }
